The identification signature form keeps showing an old signature after the stored one is gone. If the user returns to the form and no signature is stored any more, the previous picture stays in place, there is no way back to the empty state, and Next still treats the form as signed. The form should always reflect the signature that is actually stored, and ask for one when there is none.

The form decides whether it is signed by looking at a view. `isValid` compares the visibility of `signatureView` with `View.VISIBLE`, and the comment above that check says only `onResume` sets this value, when a stored bitmap exists. `onResume` does load the bitmap through `preferences.getSignatureBitmap(this)`, but it acts only when the result is not null. Nothing in it handles the opposite case, so the switch from add button to image goes one way for as long as the activity instance lives.

Take a user who resumes the form with a stored signature. `addSignatureBtn` becomes `GONE`, and `signatureView` becomes `VISIBLE` with the bitmap drawn. The user then leaves for another screen, and on return `getSignatureBitmap` gives null. Under the present lines the `if` is skipped, the old picture stays, and the check in `isValid` passes although nothing is stored. With the new lines the same resume clears the image, hides `signatureView` and brings `addSignatureBtn` back, while `isValid` shows `please_sign_in_the_field` and sets `valid` to false. When a bitmap is stored, both versions end with the button hidden, the image shown and the signature check passing. The likely way into the null case is clearing the drawing on the sign screen; whether that screen removes the stored bitmap still has to be checked, but the form should not depend on the answer.

Handling null in `onResume` would be enough to repair the display, and visibility would then match the store after each resume. I still want `isValid` to ask the store directly. The question it answers is whether a signature exists, and a view property is only a consequence of that. Reading the same source in both places means that a later change to the layout or to the display code cannot alter what counts as signed. The cost is one more bitmap load when Next is pressed, on the same thread where `onResume` already loads it, which I find acceptable for a single tap.

In `onResume` I set both views in both cases instead of only undoing the earlier switch, so the result does not depend on what the previous resume left behind. `setImageBitmap` accepts null, so calling it unconditionally also drops the stale picture. On a first visit without a signature the code now sets the button to `VISIBLE` and the image to `GONE` explicitly. That is probably what the layout starts with, and it is worth confirming. The comment in `isValid` about visibility has to change too, because it would no longer be true.

There is already a test that expects `ActivitySignature` on top of the device, and opening the screen works as before. A new test should store a signature, resume the form, remove the signature and resume again, then assert that the button is visible, the image is gone and Next does not finish the form even with every checkbox ticked. A second one should store a signature between two resumes and check the opposite switch.

@@ -64,9 +64,9 @@
             valid = false
         }
 
-        // Whether a signature exists is judged by the image view's visibility, which only onResume
-        // sets to VISIBLE when a stored bitmap exists.
-        if (findViewById<ImageView>(R.id.signatureView).visibility != View.VISIBLE) {
+        // Whether a signature exists is judged by the stored bitmap, the same source onResume draws
+        // from, and not by what the form happens to be showing.
+        if (preferences.getSignatureBitmap(this) == null) {
             toast(this, R.string.please_sign_in_the_field)
             valid = false
         }
@@ -132,11 +132,19 @@
     override fun onResume() {
         super.onResume()
 
+        val addSignatureBtn = findViewById<LinearLayout>(R.id.addSignatureBtn)
+        val signatureView = findViewById<ImageView>(R.id.signatureView)
+
+        // The stored signature may have appeared or gone since the last resume, so both views are
+        // set in both cases. A null bitmap also clears the picture drawn earlier.
         val bitmap = preferences.getSignatureBitmap(this)
+        signatureView.setImageBitmap(bitmap)
         if (bitmap != null) {
-            findViewById<LinearLayout>(R.id.addSignatureBtn).visibility = View.GONE
-            findViewById<ImageView>(R.id.signatureView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.signatureView).setImageBitmap(bitmap)
+            addSignatureBtn.visibility = View.GONE
+            signatureView.visibility = View.VISIBLE
+        } else {
+            addSignatureBtn.visibility = View.VISIBLE
+            signatureView.visibility = View.GONE
         }
     }
 }
